An alert-log notification for a refuge disappears as soon as any other push arrives. A like, or an alert for a different refuge, takes its place, so an unread alert can be lost. Alerts for different refuges should stay on screen side by side, and tapping one should open its own refuge. A newer alert for the same refuge should still replace the older one, and general notifications should keep replacing each other but leave alerts alone. While the main screen is open, the five-second removal should never take away another refuge's alert or a general notification.

The alert-log path ends with `notificationManager.notify(1, notification)`, and so does the general path. Android identifies a posted notification by its tag and id together, and neither call gives a tag, so everything this service shows occupies one slot. Whatever comes last wins. For a likes count that is sensible, but for an alert about a refuge it means an unread warning can be wiped out by something trivial.

The slot is only half of the matter. Both paths also build their pending intent with request code 0 and `FLAG_UPDATE_CURRENT`. Extras are not part of what makes two pending intents distinct, so both paths keep getting the same one back, with its extras rewritten. If I only separated the notifications, two alerts would sit side by side and both would open the refuge from the latest push.

The third piece is the timer. When `MainActivity.isMainActivityVisible()` is true, a task runs after 5000 ms and calls `cancel(1)`. The comment there already says that this removes whatever carries the id at that moment, including a later push. Once alerts have slots of their own, the removal has to name the slot it was started for, or alerts would never go away while the main screen is open.

Take three pushes: an alert with refuge id "12", an alert with refuge id "34", then a like. Under the present lines the first lands on id 1, the second replaces it, and the like replaces that. The user ends with a single notification about the like, and both alerts are gone without having been read.

With the new lines the first alert is posted with tag "alertLog:12" and id 1, the second with tag "alertLog:34" and id 1, and the like with no tag and id 1. Those are three different slots, so all three remain. Another push for refuge "12" produces the same tag as before and replaces only that refuge's earlier alert, which is what I want: the newest state for each refuge.

I choose the tag over a numeric id per refuge. The refuge id reaches this method as a `String`, and nothing here promises that it parses as a number. Parsing would need a fallback, and hashing into the notification id could make two refuges share a slot or land on 1, the general one. A tag takes the string as it is and is compared exactly, so the slots cannot collide.

A second fixed id for all alerts would be simpler still, and it would stop a like from hiding an alert. It would not stop an alert for refuge "34" from hiding the one for refuge "12", though, and those are the two messages a user least wants to lose. Since the refuge id is already a parameter, separating by refuge costs hardly more.

For the pending intent I do need an integer, and `tag.hashCode()` serves. Two tags could in theory hash to the same value, in which case the older alert would open the newer refuge. For short numeric ids of equal length this does not happen, because digits differ by less than the factor 31 the string hash uses. Setting a data URI on the intent would rule it out entirely, but `SplashActivity` might look at the intent's data, so I prefer not to add anything it has to interpret.

The general path stays as it is in behaviour. It keeps request code 0 and id 1 without a tag, so a new like still overwrites the previous general notification and its extras. I give the two numbers names, because id 1 is now used by both paths in the same sense while request code 0 belongs to general notifications alone, and bare literals would hide that difference.

For the removal, both paths currently hold the same timer body, and each would now need its own idea of which slot to clear. I move it into one private method that takes the tag, with null standing for the general slot. `cancel(null, 1)` is the same operation as `cancel(1)`, so general notifications are removed just as before. The delay, the visibility check and the task's cancelling of its own timer carry over unchanged.

The timing example is worth working through. With the main screen open, an alert for "12" arrives at second 0 and one for "34" at second 3. Today the first timer fires at second 5 and removes the second alert after only two seconds on screen. With the tag, the first timer removes "alertLog:12" at second 5 and the other timer removes "alertLog:34" at second 8, so each gets its full time.

What I leave alone is a repeat within one slot. Two alerts for the same refuge three seconds apart still share a tag, so the earlier timer takes the later one away at second 5, and two general pushes behave likewise. That is how it works now, and altering it would be a separate decision. A null refuge id is harmless too: concatenation yields "alertLog:null", so such alerts share one slot apart from the general one.

One thing has to be checked elsewhere. If some other class clears the notification by calling `cancel(1)`, perhaps when the app opens, it would now reach only the general slot and leave alerts standing until they are tapped or swiped away. A `cancelAll()` would still cover everything. The comments that speak of one shared id and one shared request code also become false, including the class header, so I rewrite them along with the code.

The service is already driven in a Robolectric test that builds it with a message and calls `startCommand(0, 1)`, so the new behaviour can be pinned in the same manner. A test should send alerts for "12" and "34" and a general payload, then expect three notifications, with each alert's content intent carrying its own id. A second alert for "12" should leave the count at three. With `MainActivity` visible, the timed removal for "12" should leave "34" in place.

@@ -2,10 +2,12 @@
  * Receives Google Cloud Messaging pushes and turns each one into a system notification that opens
  * SplashActivity when tapped. onMessageReceived picks the path from the payload: a "refugeid" key
  * leads to an alert-log notification, and any other payload leads to a general one carrying id,
- * type and likes count. Both builders post under notification id 1 with pending-intent request
- * code 0 and FLAG_UPDATE_CURRENT, so a new push replaces the one on screen and overwrites the
- * extras with the latest values. When MainActivity reports itself visible, a one-shot Timer
- * removes the notification after five seconds.
+ * type and likes count. General notifications share one slot and one pending intent, so a new
+ * general push replaces the one on screen and overwrites the extras with the latest values.
+ * Alert-log notifications are tagged with their refuge id and have a pending intent per refuge, so
+ * alerts for different refuges stay side by side and only a newer alert for the same refuge
+ * replaces an older one. When MainActivity reports itself visible, a one-shot Timer clears the
+ * slot of the notification after five seconds.
  */
 package com.sydelin.virtualsignage.gcm;
 
@@ -28,6 +30,16 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+
+    // Every notification of this service carries this id. General notifications are posted
+    // without a tag, alert logs with a tag per refuge, which keeps their slots apart.
+    private static final int NOTIFICATION_ID = 1;
+
+    // Request code of the single pending intent that all general notifications share.
+    private static final int GENERAL_REQUEST_CODE = 0;
+
+    // Put in front of the refuge id to form the tag of an alert-log notification.
+    private static final String ALERT_LOG_TAG_PREFIX = "alertLog:";
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -82,7 +94,11 @@
         // onNewIntent.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not tell pending intents apart, so each refuge gets a request code of its own.
+        // Otherwise every alert on screen would open the refuge of the latest push.
+        String tag = ALERT_LOG_TAG_PREFIX + id;
+        int requestCode = tag.hashCode();
+        PendingIntent intent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         Notification notification = builder.setContentIntent(intent).setSmallIcon(icon).setTicker(msg).setAutoCancel(true).setContentTitle(title).setContentText(msg).build();
         // Tapping dismisses the notification, and the defaults add the device's standard sound and
@@ -90,27 +106,11 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
-        // With the fixed id 1, this call replaces any notification this service posted before, of
-        // either kind.
-        notificationManager.notify(1, notification);
+        // The tag limits the replacement to an earlier alert for the same refuge; alerts for other
+        // refuges and the general notification stay on screen.
+        notificationManager.notify(tag, NOTIFICATION_ID, notification);
 
-        // While MainActivity is on screen the notification only flashes: after 5000 ms the task
-        // cancels id 1, which removes whatever carries that id at that moment, including a later
-        // push.
-        if (MainActivity.isMainActivityVisible()) {
-            Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-
-                @Override
-                public void run() {
-                    ((NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
-                    // Cancelling the timer inside its own task ends the timer's background thread
-                    // after the single run.
-                    timer.cancel();
-                }
-            };
-            timer.schedule(task, 5000L);
-        }
+        removeIfMainActivityVisible(context, tag);
     }
 
     /**
@@ -138,23 +138,39 @@
         notificationIntent.putExtra("isFrom", "notification");
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Request code 0 is shared with the alert-log path, so FLAG_UPDATE_CURRENT rewrites the
-        // extras of the same pending intent on each push.
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // All general pushes share one request code, so FLAG_UPDATE_CURRENT rewrites the extras of
+        // the same pending intent on each of them. Alert logs use request codes of their own.
+        PendingIntent intent = PendingIntent.getActivity(context, GENERAL_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         Notification notification = builder.setContentIntent(intent).setSmallIcon(icon).setTicker(msg).setAutoCancel(true).setContentTitle(title).setContentText(msg).build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notificationManager.notify(1, notification);
+        // Without a tag this replaces the previous general notification and no alert log.
+        notificationManager.notify(NOTIFICATION_ID, notification);
 
+        removeIfMainActivityVisible(context, null);
+    }
+
+    /**
+     * removes a notification again after five seconds when MainActivity is on screen
+     * @param context
+     * @param tag the tag the notification was posted with, null for a general notification
+     */
+    private void removeIfMainActivityVisible(Context context, String tag) {
+
+        // While MainActivity is on screen the notification only flashes: after 5000 ms the task
+        // clears the slot of this tag, including a later push that replaced the notification in
+        // the same slot. Other slots are left alone.
         if (MainActivity.isMainActivityVisible()) {
             Timer timer = new Timer();
             TimerTask task = new TimerTask() {
 
                 @Override
                 public void run() {
-                    ((NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
+                    ((NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(tag, NOTIFICATION_ID);
+                    // Cancelling the timer inside its own task ends the timer's background thread
+                    // after the single run.
                     timer.cancel();
                 }
             };
